The "mine" screen does not follow the login session cleanly. After a logout it keeps the previous user's info in memory. A user-info reply that was already in flight can still be saved after the logout. A logged-out user can pull to refresh, which sends a user-info request that cannot succeed. A logged-out user can also start an avatar change. Each logout also rebuilds the screen's whole setup.

The screen should forget the previous user when their session ends and ignore replies that belong to an ended session. Pulling and avatar changes should be offered only to a logged-in user. After a successful upload, the stored user info should also carry the new avatar.

Today a logout or login-failure broadcast makes the receiver call initView again. That rebuilds ImageSelectTools, re-registers the receiver, installs a new PtrHandler and finally calls updateView. updateView sees that checkLogin fails and shows the login prompt, the default photo and the join-VIP text. The userInfo field is never touched, so it still holds the previous user's UserInfo.

The field doc says it is null only "until the first successful request()". After that it lives as long as the fragment instance. MainActivity keeps that instance in its fragments array, so it outlives both views and sessions.

This matters whenever updateView runs while a new user is logged in but before their first reply succeeds. Say user A logs out and user B logs in. The login_success broadcast calls request(), and that request fails because the reply code is not "0", so updateView is skipped. If the view is then rebuilt, onActivityCreated calls initView, and updateView finds checkLogin true and userInfo still holding A. The screen then shows A's name, A's VIP badge and A's expiry date.

A second path is worse because it reaches storage. Suppose A pulls to refresh, then logs out before the reply arrives. The reply has code "0", so request() assigns A's info to userInfo and calls UserUtil.saveUserInfo for a user who is no longer logged in. Nothing in the callback asks whether the session it was started for still exists.

The same gap is in uploadRequest. A reply for an upload started by A is shown in ivPhoto even if A has logged out in the meantime. It would also be shown on a later user's logged-in screen.

Two entry points also ignore the login state entirely. The PtrHandler lets any user pull, and onRefreshBegin calls request() unconditionally. A logged-out user can therefore trigger a user-info request that can only fail, and its tip is toasted. The iv_photo tap opens the image-select dialog with no login check, unlike the info, favorite, browse, VIP, password and phone-binding entries, which are all gated by UserUtil.isLogin. The crop result in onActivityResult calls uploadRequest as soon as an Intent comes back, whatever the login state is by then.

For stale replies I want a session counter rather than a plain login check inside the callbacks. A bare checkLogin would catch a reply that arrives while nobody is logged in. It would not catch the case where A logs out and B logs in before A's reply lands, because checkLogin is true again by then. A counter that increases on every ended session tells these apart.

request() and uploadRequest capture the current value in a final local before sending. A small helper, isStale, compares the captured value with the field and also checks checkLogin, and each reply consults it. A stale user-info reply still dismisses the progress and closes the refresh header, since those belong to the view and not the session. It then returns without touching userInfo, without UserUtil.saveUserInfo, and without a toast. A stale upload reply dismisses the progress and returns, so the logged-out screen keeps its default photo.

Walking through the example: session starts at 0. A pulls, so the request captures 0. A logs out, and the receiver's reset raises session to 1 and nulls userInfo. A's reply then arrives with code "0". Under the present lines userInfo becomes A and A is saved. Under the new lines the captured 0 differs from 1, so the reply is dropped. B logs in, and the login_success broadcast makes a request that captures 1. B's reply passes the check and is rendered. If that reply fails instead, userInfo is still null. A rebuilt view then leaves the logged-in fields untouched, as the field doc already promises for a null userInfo, instead of showing A.

Only the end of a session bumps the counter, on the logout and logfaild actions. A login_success does not need to bump it. Any reply from before the logout already carries an older value, and bumping on login would also drop a request that a paySuccess broadcast started just before.

For the logout path I replace the initView rerun with a resetSession method. It bumps the counter, clears userInfo, closes any open refresh header, dismisses progress and calls updateView. Rerunning initView was heavier than needed. It replaced the ImageSelectTools that a pick-and-crop chain might be relying on, and it re-installed a handler that had not changed. The rendering part of initView is already isolated in updateView, so reset only needs that plus the state changes.

initView stays public and keeps its current behaviour for onActivityCreated, since the base class probably declares it. The unregister-before-register call stays as a harmless guard. The comments that say initView reruns on logout become false, so I rewrite them, including the class header paragraph.

For pull-to-refresh I put the login requirement into checkCanDoRefresh rather than into onRefreshBegin. Refusing the pull means the header never opens for a logged-out user. Completing a refresh from inside onRefreshBegin would show the header briefly and then snap it shut. checkLogin is the silent check already used in updateView and lazyLoad, which suits a gesture test. isLogin, used by the tap handlers, probably sends the user to log in, which would be wrong on every scroll.

For the photo I use isLogin in the same form as the neighbouring entries, so a logged-out tap behaves like tapping info or favorites. The comment listing which entries are gated is updated to include the photo.

In onActivityResult the crop branch now also requires checkLogin before calling uploadRequest. That covers a logout that happens while the picker or crop screen is open. I keep the existing data-not-null condition as it is, so the resultCode behaviour does not change.

After a successful upload the photo is still shown right away from the returned icon value. request() then follows, so userInfo and the copy saved through UserUtil carry the new icon. Otherwise the stored info would keep the old icon until the next refresh.

A test should pin down several things. A user-info reply that arrives after a logout broadcast must leave userInfo null and must not call saveUserInfo. A reply started before a logout-then-login pair must be dropped, while one started after the login is applied. A logged-out pull must be refused by checkCanDoRefresh. A logged-out photo tap must not open the dialog. After a logout the screen must show the login prompt and the default photo, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Renders the "mine" profile screen: login state, name, VIP badge and expiry, and avatar. It keeps
  * the server's user info current and routes taps on its entries to other screens. initView, run
- * from onActivityCreated and again on logout broadcasts, sets up the title, the broadcast receiver
- * and pull-to-refresh, then calls updateView. updateView renders from the login check and the
- * userInfo field, which request() fills from the server before re-rendering. Changing the avatar
- * goes through pick, crop and upload, chained through onActivityResult. Login-success and payment
- * broadcasts trigger a new request().
+ * from onActivityCreated, sets up the title, the broadcast receiver and pull-to-refresh, then
+ * calls updateView. updateView renders from the login check and the userInfo field, which
+ * request() fills from the server before re-rendering. Changing the avatar goes through pick, crop
+ * and upload, chained through onActivityResult. Login-success and payment broadcasts trigger a new
+ * request(); logout and login-failure broadcasts end the session through resetSession, after which
+ * replies started for the ended session are dropped.
  */
 package cn.dratalix.dajia.fragment.mine;
 
@@ -72,14 +73,21 @@
 
     private ImageSelectTools mImageSelectTools;
     /**
-     * Null until the first successful request(). While it is null, updateView leaves the logged-in
-     * fields untouched.
+     * Null until the first successful request() of the current login session, and set back to
+     * null by resetSession when that session ends. While it is null, updateView leaves the
+     * logged-in fields untouched.
      */
     private UserInfo userInfo;
     /**
      * Absolute path of the cropped image last sent by uploadRequest.
      */
     private String iconPath;
+    /**
+     * Counts ended login sessions. request() and uploadRequest remember the value they started
+     * with and drop their reply when it has changed since, so a reply meant for a user who has
+     * logged out never reaches userInfo, UserUtil or the screen.
+     */
+    private int session;
 
     @Nullable
     @Override
@@ -97,13 +105,14 @@
 
     @Override
     public void initView() {
-        // A new ImageSelectTools is built on every initView call, including the reruns caused by
-        // logout broadcasts.
+        // initView runs once per view, from onActivityCreated. A logout no longer reruns it: the
+        // receiver calls resetSession instead, so this ImageSelectTools is not replaced while a
+        // pick or crop may still be on its way back.
         mImageSelectTools = new ImageSelectTools(getActivity());
         ivTitleLeft.setVisibility(View.GONE);
         tvTitle.setText("我的");
-        // The receiver is registered inside initView, and initView runs again on logout, so an
-        // earlier registration is dropped first.
+        // The receiver is registered inside initView. An earlier registration is dropped first in
+        // case a previous view was not torn down through onDestroyView.
         BroadCastManagerUtil.unRegisterBroadCast(receiver);
         IntentFilter filter = new IntentFilter("com.iwrsmed.everset.login_success");
         filter.addAction("com.iwrsmed.everset.logout");
@@ -115,9 +124,11 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh is allowed only when the content cannot scroll further up, as
-                // decided by PtrDefaultHandler.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Pull-to-refresh is allowed only for a logged-in user, and only when the content
+                // cannot scroll further up, as decided by PtrDefaultHandler. A logged-out user has
+                // no user info to fetch, so the header never opens for them.
+                return UserUtil.checkLogin(getActivity())
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -163,6 +174,27 @@
         }
     }
 
+    /**
+     * Ends the current login session on this screen: replies still in flight for it are dropped,
+     * the previous user's info is forgotten, an open refresh header is closed and the screen goes
+     * back to its logged-out look through updateView.
+     */
+    private void resetSession() {
+        session++;
+        userInfo = null;
+        ptrFrame.refreshComplete();
+        dismissPg();
+        updateView();
+    }
+
+    /**
+     * True when a reply started under requestSession must be dropped: a session has ended since
+     * it was sent, or no user is logged in now.
+     */
+    private boolean isStale(int requestSession) {
+        return requestSession != session || !UserUtil.checkLogin(getActivity());
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -173,14 +205,22 @@
 
     @Override
     protected void request() {
+        // The session this request belongs to. A logout before the reply arrives makes it stale.
+        final int requestSession = session;
         AppRequest.requestUserInfo(new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 L.i(parser.getString());
                 dismissPg();
-                // The refresh header is closed on every reply, success or not, and whether or not
-                // a pull started the request.
+                // The refresh header is closed on every reply, success or not, stale or not, and
+                // whether or not a pull started the request.
                 ptrFrame.refreshComplete();
+                if (isStale(requestSession)) {
+                    // The user this reply describes has logged out since; neither the info nor an
+                    // error toast belongs to the screen any more.
+                    L.i(tag, "丢弃过期的用户信息");
+                    return;
+                }
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     userInfo = (UserInfo) parser.getTargetObject();
                     // The info is saved through UserUtil before updateView renders it.
@@ -199,9 +239,10 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.iwrsmed.everset.logout")
                     || TextUtils.equals(action, "com.iwrsmed.everset.logfaild")) {
-                // Logout and login failure rerun the whole initView, which registers the receiver
-                // again and re-renders through updateView.
-                initView();
+                // Logout and login failure end the session: the previous user's info is dropped,
+                // pending replies become stale and the screen re-renders through updateView,
+                // without rebuilding the view setup made by initView.
+                resetSession();
             } else if (TextUtils.equals(action, "com.iwrsmed.everset.login_success")
                     || TextUtils.equals(action, "com.iwrsmed.everset.paySuccess")) {
                 // Login success and payment success both refetch user info, so the name, VIP badge
@@ -215,18 +256,26 @@
         // The cropped file path is read here, so this must run only after crop has completed
         // (REQUEST_CROP).
         iconPath = mImageSelectTools.getCropFile().getAbsolutePath();
+        // The session this upload belongs to. A logout before the reply arrives makes it stale.
+        final int uploadSession = session;
         showProgress();
         UploadImageUtil.upLoadRequest(iconPath, new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPg();
                 L.i(parser.getString());
+                if (isStale(uploadSession)) {
+                    // The upload was made for a user who has logged out since; the logged-out
+                    // screen keeps its default photo.
+                    return;
+                }
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     // The icon value is read by key from the response object's string form and
-                    // shown right away. userInfo is not updated here; the next request() brings
-                    // the new icon in.
+                    // shown right away. userInfo is then refetched, so it and the copy saved
+                    // through UserUtil carry the new icon instead of waiting for the next refresh.
                     String iconName = parser.getSpecifiedValueByKey(parser.getResponseObject().toString(), "icon");
                     GlideUtil.displayPhotoUser(getActivity(), ivPhoto, iconName);
+                    request();
                 } else {
                     showToastCenter(parser.getTips());
                 }
@@ -249,14 +298,15 @@
                 JumpUtil.intentLoginFragment(getActivity());
                 break;
             case R.id.iv_photo:
-                // This fragment is passed in so the camera, gallery and crop results come back to
-                // its onActivityResult.
-                mImageSelectTools.showImageSelectDialog(getActivity(), this);
+                // Changing the photo needs a logged-in user, since the upload belongs to that
+                // user's session. This fragment is passed in so the camera, gallery and crop
+                // results come back to its onActivityResult.
+                if (UserUtil.isLogin(getActivity())) mImageSelectTools.showImageSelectDialog(getActivity(), this);
                 break;
 
             case R.id.ll_info:
-                // Info, favorite, browse, VIP, password and phone-binding entries open only when
-                // UserUtil.isLogin passes. Login and settings open without that check.
+                // Photo, info, favorite, browse, VIP, password and phone-binding entries open only
+                // when UserUtil.isLogin passes. Login and settings open without that check.
                 if (UserUtil.isLogin(getActivity())) JumpUtil.intentUserInfoFragment(getActivity(), this);
                 break;
             case R.id.ll_favorite:
@@ -306,8 +356,9 @@
                 break;
             case ImageSelectTools.REQUEST_CROP:
                 // Crop counts as finished whenever an Intent came back, without checking
-                // resultCode. uploadRequest then reads the crop file.
-                if (data != null) {
+                // resultCode. uploadRequest then reads the crop file, but only while a user is
+                // still logged in; a logout during pick or crop leaves the photo unchanged.
+                if (data != null && UserUtil.checkLogin(getActivity())) {
                     uploadRequest();
                 }
                 break;
